An experience only knows its years in company when someone passes the figure in at construction. One that comes from JSON, or is built from begin and end dates, reports 0 years however long it lasted, even though its dates say otherwise. The years should follow from the dates when no figure was given, counting up to today for a position still held. Callers also need the length in months, and the months left over after whole years, so that short or uneven stays read properly. A figure that was given must still win, and unknown or reversed dates must still give 0.

The getter for years in company simply hands back mYearsInCompany. That field is transient, so Gson never fills it, and its own comment says that only the constructor taking yearsIn sets it. For every other experience the getter therefore answers 0, which looks like a real figure and is not one. The same object holds a begin month and year and an end month and year, which is enough to give a proper answer.

Take a finished job from September 2010 to February 2013, built from its dates. Today getYearsInCompany returns 0 for it. Under the new rule the year difference gives 36 months, the month difference takes 7 away, and the closing month adds 1, so the length is 30 months. That reads as 2 whole years with 6 months left over.

I could make the field non-transient and hope that the JSON carries the figure, but that changes what Gson reads and writes, and nothing suggests that the server knows such a key. I could also fill the field whenever a date changes. That would need a hook in every setter and would still miss Gson, which sets fields directly. Working the length out on demand covers every way in which the object can be built, and it cannot go stale when the dates are edited.

The figure that was given keeps priority. The constructor with yearsIn leaves the dates at 0 or null, so there is normally nothing to work out and the given number is all there is. If someone sets dates on such an object later, it still reports the number it was given, as it does now. A yearsIn of 0 cannot be told apart from no figure at all, so in that case the dates decide, and with no dates the answer is 0 again.

Everything goes through one method that counts months. Years are that count divided by 12 and the leftover is the remainder, so the two can never disagree. A given figure enters the same count as whole years times 12, which means that an experience built with yearsIn of 4 gives 48 months, 4 years and no leftover. That is as precise as the input allows.

A missing date needs one meaning. The end month and year are Integer and may be null, while 0 also stands for a date nobody filled in. I treat both as unknown through a small named constant and a helper that maps null to it. Without a begin year nothing can be counted, so the result is 0. The same holds for a finished position with no end year.

The still-in flag is a Boolean and may be null as well, so I only treat the position as held when it equals Boolean.TRUE. A null flag with no end year gives 0. It is tempting to read that as an open position, but then incomplete data would grow a length by itself from month to month. When the flag is true I ignore any end date, because a leftover end date on a position still held is more likely stale than meaningful.

Counting the last month takes some care. Someone who works from January 2010 to December 2012 has worked three full years, yet plain subtraction gives 35 months and hence 2 years. So for a finished position I count the end month as worked, which makes it 36 months and 3 years. A job that begins and ends in the same month then lasts 1 month and not 0.

For a position still held the current month is not over, so I do not add it. With a begin of March 2014 and a current date in February 2015, the count is 11 months: no whole year, 11 left over. One month later it is 12, and the years turn to 1 on the anniversary. That seems the least surprising behaviour for an open position.

Some experiences probably carry only years. If either month is outside 1 to 12, I fall back to the difference between the years, so 2010 to 2013 without months gives 36 months. This is approximate by nature, since the real length may be off by most of a year either way. I still prefer it to 0, because the years are what the person entered. Months are read as 1 to 12, which fits 0 serving as the unknown value, and Calendar counts from 0, so the current month needs one added.

Reversed dates must not leak a negative length. A begin year of 2013 with an end year of 2010 gives a negative sum, and so does an open position that starts next year. The result is floored at 0 in both cases. I do not raise an exception: the create screen already compares the begin and end years by itself, and a getter that may be used while a form is half filled should stay quiet.

The current date comes from a GregorianCalendar and not from the locale's default calendar. The begin year is a plain Gregorian number, and a device whose default calendar counts years from another era would otherwise turn a two-year job into centuries. The date is passed in through a package-level variant of the counting method, so a test can fix the day and does not depend on when it runs.

The parcel keeps carrying the raw field, not the derived number. Writing the derived one would freeze it: the copy on the other side would take it for a given figure and ignore its own dates after an edit. The layout of the parcel stays as it is, and I put a comment at that spot because the shortcut looks harmless. The comments on the field and on the constructor also have to say what 0 now means.

Tests should pin the finished cases first: 30 months for September 2010 to February 2013, 36 for January 2010 to December 2012, and 1 for a single month. With a fixed date they should check 11 and 12 months around the anniversary of an open position. Then come the fallbacks: missing months, a missing begin year, a null flag without an end year, and reversed dates. The last two checks are that a given yearsIn still comes back unchanged, and that a parcelled copy follows its dates after one of them is set. Any screen that takes 0 years to mean that there is nothing to show still has to be checked, since it will now receive real numbers.

@@ -5,6 +5,9 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.elrelio.phoenix.android.utils.Logger;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Work experience entry, filled by Gson from JSON and passed between components as a Parcelable.
@@ -14,6 +17,17 @@
 
     public static final String TAG = ExperienceBean.class.getSimpleName();
 
+    /**
+     * Value of a month or a year that is not known. A null end date means the same, and becomes
+     * this value once it went through the parcel.
+     */
+    private static final int DATE_NOT_SET = 0;
+
+    /**
+     * Months of the bean go from 1 to this value, unlike those of Calendar, which start at 0.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
+
     @SerializedName("uuid")
     public String mUuid;
 
@@ -52,7 +66,8 @@
 
     /**
      * Transient, so Gson neither reads nor writes it. It is only set by the constructor that takes
-     * yearsIn, and it survives only through the parcel.
+     * yearsIn, and it survives only through the parcel. 0 means that no figure was given, in which
+     * case {@link #getYearsInCompany()} works it out from the dates.
      */
     public transient int mYearsInCompany;
 
@@ -92,7 +107,8 @@
 
     /**
      * Leaves the dates at 0 or null and the lists null. Callers must handle null skills and
-     * recommendations.
+     * recommendations. A yearsIn other than 0 takes precedence over any date set later, see
+     * {@link #getYearsInCompany()}.
      */
     public ExperienceBean(String uuid, String title, boolean stillIn,
             int yearsIn, CompanyBean companyBean) {
@@ -186,6 +202,8 @@
         out.writeValue(mIsManager);
         out.writeParcelable(mSkills, flags);
         out.writeParcelable(mRecommendations, flags);
+        // The given figure, not the one worked out from the dates. Otherwise the copy would take it
+        // for a given one and ignore its own dates.
         out.writeInt(mYearsInCompany);
         out.writeString(mOccupationId);
         out.writeString(mOccupationLabel);
@@ -268,6 +286,66 @@
     }
 
     /**
+     * Returns the length of the Experience in months. The years given at construction are used when
+     * there are some, the dates otherwise. A position still held is counted up to today.
+     * 
+     * @return length in months, 0 when the dates are missing or in the wrong order
+     */
+    public int getDurationInMonths() {
+        // Not Calendar.getInstance(), whose years may be counted from another era in some locales.
+        return getDurationInMonths(new GregorianCalendar());
+    }
+
+    /**
+     * Same as {@link #getDurationInMonths()}, for a given current date.
+     * 
+     * @param today Date up to which a position still held is counted
+     */
+    int getDurationInMonths(Calendar today) {
+        if (mYearsInCompany != 0) {
+            return mYearsInCompany * MONTHS_PER_YEAR;
+        }
+
+        // A null flag is not enough to say that the position is still held.
+        boolean stillIn = Boolean.TRUE.equals(mIsStillInPosition);
+        int endMonth;
+        int endYear;
+        if (stillIn) {
+            // An end date left on a position still held is ignored.
+            endMonth = today.get(Calendar.MONTH) + 1;
+            endYear = today.get(Calendar.YEAR);
+        } else {
+            endMonth = valueOrNotSet(mEndMonth);
+            endYear = valueOrNotSet(mEndYear);
+        }
+
+        if (DATE_NOT_SET == mBeginYear || DATE_NOT_SET == endYear) {
+            return 0;
+        }
+
+        int months = (endYear - mBeginYear) * MONTHS_PER_YEAR;
+        // When one of the months is not known, only the years are compared.
+        if (isMonthKnown(mBeginMonth) && isMonthKnown(endMonth)) {
+            months += endMonth - mBeginMonth;
+            if (!stillIn) {
+                // The end month was worked too, so January to December is a whole year. The current
+                // month of a position still held is not over yet.
+                months++;
+            }
+        }
+
+        return Math.max(0, months);
+    }
+
+    private static int valueOrNotSet(Integer value) {
+        return null == value ? DATE_NOT_SET : value;
+    }
+
+    private static boolean isMonthKnown(int month) {
+        return month >= 1 && month <= MONTHS_PER_YEAR;
+    }
+
+    /**
      * Returns the stillIn of the Experience
      * 
      * @return stillIn of the experience
@@ -404,8 +482,24 @@
         mRecommendations = recommendations;
     }
 
+    /**
+     * Returns the number of whole years of the Experience: the figure given at construction when
+     * there is one, otherwise the one that follows from the dates.
+     * 
+     * @return whole years in the company, 0 when they are not known or less than one
+     */
     public int getYearsInCompany() {
-        return mYearsInCompany;
+        return getDurationInMonths() / MONTHS_PER_YEAR;
+    }
+
+    /**
+     * Returns the months left over after the whole years of {@link #getYearsInCompany()}. For
+     * example, an experience of 30 months has 2 years and 6 remaining months.
+     * 
+     * @return remaining months, always 0 when the years were given at construction
+     */
+    public int getRemainingMonthsInCompany() {
+        return getDurationInMonths() % MONTHS_PER_YEAR;
     }
 
     /**
